The outputs proxy can command or read a single output, or address every output on the node at once, but it offers nothing for a chosen set such as the outputs of one floor. Callers have to write their own loop, and one exception part way through loses track of which outputs have already changed. Let callers release, set to normal, restore to schedule, toggle and read the state of a given group of outputs. One failing output must not stop the others, and the caller must learn what happened to each. Existing calls keep working unchanged.

The class comment describes two kinds of operation. Per-output operations put the caller's id into a path segment, and collection-wide operations use fixed paths. There is no middle ground: a caller who wants outputs 4, 5 and 6 released, and the rest of the node left alone, has to call `setoutputtoreleasestate` three times and do the bookkeeping alone.

That bookkeeping is where things go wrong. The methods here rethrow whatever exception the base call raises, which is reasonable for one request. In a plain loop over several outputs it means that an exception on the second one ends the loop. The first output has changed, the third has not been tried, and the status of the first is lost unless the caller stored it before the exception came.

The callers I know of send commands through this concrete class over secure HTTP with JSON, and they use only the collection-wide release and normal methods. That fits the gap: acting on everything is one call, while acting on some outputs takes noticeably more work. It also tells me that new methods on the class itself are within reach of such code, because it holds a variable of the class type.

I want five group operations: release, normal, restore to schedule, toggle and reading the state. Each takes a collection of ids and makes the matching per-output call once for each. I do not want to invent a path that carries several ids, because nothing here suggests that the node understands one, and the protocol is not mine to extend. Delegating to the existing methods keeps every request exactly as it is today.

The release and normal operations already have plural names for the collection-wide forms, so I overload those. `setoutputstoreleasestate` gains a form with four parameters next to the one with three, and `setoutputstonormalstate` gains one with three next to the one with two. The differing counts matter, because an existing caller passes a literal null as the release pattern, and an overload with the same number of parameters could make such a call ambiguous. For the same reason the state read gets the new name `getoutputstates` and does not overload `getoutputstate`, where a null id would fit both a string and a collection.

The return value needs some thought. Merging everything into one `IIsomStatus` would hide which output failed, and it would mean fabricating a status that no server sent. A plain map from id to status has no place for an exception. So I return a small result object with two read-only maps, one of statuses and one of exceptions, and every requested id is a key in exactly one of them.

A returned status is not the same thing as success. The node can presumably answer a request with a status that reports a refusal, and that answer belongs among the statuses, where the caller inspects it as after a single call. Only ids whose call raises go into the exceptions. I spell this out in the comment on the accessor, since an empty exception map is easy to misread as complete success.

Take ids 4, 5 and 6 set to normal, where the call for 5 raises. With the present methods in a caller's simple loop, 4 is commanded, the exception leaves the loop, and 6 is never commanded. With the group method all three calls are made, the statuses hold 4 and 6, the exceptions hold 5, and the method returns normally. The caller can then retry just the keys of the exception map.

Repeated ids need a decision too, and toggling settles it. Given 3, 7, 3, a naive loop toggles output 3 twice and probably leaves it where it started, which nobody asking for a toggle wants. Copying the ids into a `LinkedHashSet` first gives the calls 3 and then 7. It keeps the order of first appearance, and it also means that a caller's collection is read once, before the first request goes out. The result is keyed by id, so a duplicate could not be reported separately anyway.

An empty collection makes no request and returns two empty maps. This matters because a group that happens to be empty must never turn into a command to the whole node, and it cannot, since the group methods call only the per-output methods. A null collection fails with a `NullPointerException` when it is copied, before anything is sent. I leave that as it is, because a missing group is a mistake in the calling code and not an outcome for some output.

The shared loop lives in one private helper that takes the per-output call as a small private interface. Five hand-written loops would be about as long, but the rules on order, duplicates and exceptions would then exist five times and could drift apart. I use anonymous classes and explicit type arguments, since I do not know that the build accepts newer syntax. The type parameter stands for the whole status type and not just its second part, so the helper does not depend on any bounds that `IIsomStatus` may declare.

The helper catches `RuntimeException` only. The per-output methods declare no checked exceptions, so this covers what an ordinary call can raise, while an `Error` still propagates and stops the group, as it should. The cost of carrying on is time: if the node is unreachable, each id probably waits for its own failure. The calls run one after another, because I cannot assume that the base class, or the headers and filters shared by all the calls, are safe to use from several threads.

Two comments become untrue and have to follow. The file comment says that nothing fixes an order between calls, yet the group methods do go through their ids in the order given. The class comment says that the return type is always `IIsomStatus`, which no longer holds for the new methods. I leave the interface that the class implements alone: extending it could break other implementations, and whether the group operations belong there can be decided separately.

A test can subclass the proxy, override the per-output methods to record ids, and raise for a chosen one. It should pin down that 4, 5, 6 with a failure on 5 still reaches 6 and splits the result as described, that 3, 7, 3 produces two calls in that order, and that an empty group produces none. It should also check that the release pattern, headers and filters reach each per-output call unchanged, and that the existing collection-wide call with a null pattern still compiles and still chooses the old method.

@@ -3,8 +3,9 @@
  * into an HTTP verb and a relative path under ISOM/DeviceMgmt/Outputs, then hands that path, the
  * caller's headers and filters, and any request body or empty result object to a
  * BaseControllerProxy execute method. The class has no fields of its own, so every call uses the
- * connection, protocol and data format given at construction. Nothing here fixes an order between
- * calls.
+ * connection, protocol and data format given at construction. The methods that take a collection
+ * of output ids add no path of their own: they make the matching per-output call once for each id,
+ * in the order given. Nothing else here fixes an order between calls.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -18,6 +19,11 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.devices.DeviceState;
@@ -33,8 +39,10 @@
 
 /**
  * Per-output operations put the caller's id into a {0} path segment. Collection-wide operations
- * use fixed paths. The return type is always IIsomStatus with ResponseStatus as its first part
- * and, as its second, either the fetched type or ResponseStatus for writes.
+ * use fixed paths. Both return IIsomStatus with ResponseStatus as its first part and, as its
+ * second, either the fetched type or ResponseStatus for writes. Group operations take a collection
+ * of ids and return an OutputGroupResult, which holds for each id either such a status or the
+ * exception that was raised instead.
  */
 public class OutputsControllerProxy extends BaseControllerProxy implements IOutputsControllerProxy {
 
@@ -56,6 +64,26 @@
 	}
 
 	/**
+	 * Makes one per-output call for each id, one after another. An exception for one output is
+	 * recorded in the result and does not keep the remaining outputs from being called.
+	 */
+	private <S> OutputGroupResult<S> callForEachOutput(
+			final Collection<String> ids, final OutputCall<S> outputCall) {
+		final OutputGroupResult<S> groupResult = new OutputGroupResult<S>();
+
+		// The set drops repeated ids and keeps the given order. Without it, an id listed twice
+		// would be toggled twice.
+		for (final String id : new LinkedHashSet<String>(ids)) {
+			try {
+				groupResult.statuses.put(id, outputCall.execute(id));
+			} catch (final RuntimeException exception) {
+				groupResult.exceptions.put(id, exception);
+			}
+		}
+		return groupResult;
+	}
+
+	/**
 	 * Reads the configuration collection, the same path that createoutput posts to.
 	 */
 	@Override
@@ -213,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Reads the state of each of the given outputs, with one getoutputstate call per id.
+	 */
+	public OutputGroupResult<IIsomStatus<ResponseStatus, DeviceState>> getoutputstates(
+			final Collection<String> ids, final IIsomHeaders headers,
+			final IIsomFilters filters) {
+		return callForEachOutput(ids, new OutputCall<IIsomStatus<ResponseStatus, DeviceState>>() {
+			@Override
+			public IIsomStatus<ResponseStatus, DeviceState> execute(final String id) {
+				return getoutputstate(id, headers, filters);
+			}
+		});
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, ResponseStatus> setoutputtoreleasestate(
 			final ReleasePattern requestContent, final String id,
@@ -264,6 +306,21 @@
 		}
 	}
 
+	/**
+	 * Restores each of the given outputs to its scheduled state, with one
+	 * restoreoutputtoscheduledstate call per id.
+	 */
+	public OutputGroupResult<IIsomStatus<ResponseStatus, ResponseStatus>> restoreoutputstoscheduledstate(
+			final Collection<String> ids, final IIsomHeaders headers,
+			final IIsomFilters filters) {
+		return callForEachOutput(ids, new OutputCall<IIsomStatus<ResponseStatus, ResponseStatus>>() {
+			@Override
+			public IIsomStatus<ResponseStatus, ResponseStatus> execute(final String id) {
+				return restoreoutputtoscheduledstate(id, headers, filters);
+			}
+		});
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, ResponseStatus> setoutputtotogglestate(
 			final String id, final IIsomHeaders headers,
@@ -281,6 +338,21 @@
 		}
 	}
 
+	/**
+	 * Toggles each of the given outputs, with one setoutputtotogglestate call per id. An id that is
+	 * listed more than once is toggled only once.
+	 */
+	public OutputGroupResult<IIsomStatus<ResponseStatus, ResponseStatus>> setoutputstotogglestate(
+			final Collection<String> ids, final IIsomHeaders headers,
+			final IIsomFilters filters) {
+		return callForEachOutput(ids, new OutputCall<IIsomStatus<ResponseStatus, ResponseStatus>>() {
+			@Override
+			public IIsomStatus<ResponseStatus, ResponseStatus> execute(final String id) {
+				return setoutputtotogglestate(id, headers, filters);
+			}
+		});
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, DeviceStateList> getalloutputstate(
 			final IIsomHeaders headers, final IIsomFilters filters) {
@@ -318,6 +390,21 @@
 	}
 
 	/**
+	 * Puts only the given outputs into a release state, with one setoutputtoreleasestate call per
+	 * id. Every call sends the same ReleasePattern. An empty collection sends nothing.
+	 */
+	public OutputGroupResult<IIsomStatus<ResponseStatus, ResponseStatus>> setoutputstoreleasestate(
+			final ReleasePattern requestContent, final Collection<String> ids,
+			final IIsomHeaders headers, final IIsomFilters filters) {
+		return callForEachOutput(ids, new OutputCall<IIsomStatus<ResponseStatus, ResponseStatus>>() {
+			@Override
+			public IIsomStatus<ResponseStatus, ResponseStatus> execute(final String id) {
+				return setoutputtoreleasestate(requestContent, id, headers, filters);
+			}
+		});
+	}
+
+	/**
 	 * Put all the outputs into a normal state
 	 */
 	@Override
@@ -334,6 +421,21 @@
 		}
 	}
 
+	/**
+	 * Puts only the given outputs into a normal state, with one setoutputtonormalstate call per id.
+	 * An empty collection sends nothing.
+	 */
+	public OutputGroupResult<IIsomStatus<ResponseStatus, ResponseStatus>> setoutputstonormalstate(
+			final Collection<String> ids, final IIsomHeaders headers,
+			final IIsomFilters filters) {
+		return callForEachOutput(ids, new OutputCall<IIsomStatus<ResponseStatus, ResponseStatus>>() {
+			@Override
+			public IIsomStatus<ResponseStatus, ResponseStatus> execute(final String id) {
+				return setoutputtonormalstate(id, headers, filters);
+			}
+		});
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, OutputOperations> getoutputssupportedoperations(
 			final IIsomHeaders headers, final IIsomFilters filters) {
@@ -387,4 +489,42 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * The per-output call that a group operation repeats for each id.
+	 */
+	private interface OutputCall<S> {
+		S execute(String id);
+	}
+
+	/**
+	 * Outcome of a group operation. Every requested id is a key of exactly one of the two maps, and
+	 * both maps keep the order in which the ids were given.
+	 * 
+	 * @param <S>
+	 *            the status type that the per-output call returns.
+	 */
+	public static final class OutputGroupResult<S> {
+
+		private final Map<String, S> statuses = new LinkedHashMap<String, S>();
+		private final Map<String, RuntimeException> exceptions = new LinkedHashMap<String, RuntimeException>();
+
+		private OutputGroupResult() {
+		}
+
+		/**
+		 * Read-only statuses by output id, for the calls that returned. A status can still report
+		 * that the node refused the request, so check it as after a single call.
+		 */
+		public Map<String, S> getStatuses() {
+			return Collections.unmodifiableMap(statuses);
+		}
+
+		/**
+		 * Read-only exceptions by output id, for the calls that raised one and gave no status.
+		 */
+		public Map<String, RuntimeException> getExceptions() {
+			return Collections.unmodifiableMap(exceptions);
+		}
+	}
 }
